Banner ads can only sit flush against the screen's safe-area inset. The spacer between the banner and the screen edge is always exactly the top or bottom inset, so there is no way to leave breathing room between the banner and the edge. Some layouts need this, for example a bottom banner that should not touch a gesture area or a top banner that should clear a custom toolbar. Callers should be able to set an extra distance in pixels on top of the inset. Changing it while the banner is visible should take effect immediately. Defaults and existing behaviour must stay as they are.

Today `insertBannerView` builds the spacer's layout params in two nearly identical branches. At the top it reads `ScreenInsets.getTopInset(gActivity)` and adds `gBannerSpacer` at index 0. At the bottom it reads `ScreenInsets.getBottomInset(gActivity)` and adds it at index 2. In both cases the height passed to `LinearLayout.LayoutParams` is the raw inset and nothing else. So the distance between the banner and its edge is fixed by the platform, and no caller can influence it. The banner column is `[spacer, banner, filler]` or `[filler, banner, spacer]`, so the spacer's height is the only thing that decides how far the banner sits from the edge. That makes the spacer the natural place for an extra margin.

I want a small option: a non-negative extra margin in pixels, kept in a new static field next to `gBannerShownAtTop`. The spacer's height becomes inset plus margin. The margin is 0 by default, so the height is exactly what it is today until someone sets something. That keeps every existing path unchanged, including the ironSource wrapper that calls `setBannerPosition`, `hideBannerView` and `showBannerView`, and the test that checks the banner sits at child index 1 of the column.

Rather than add the margin in both branches, I fold the two branches into one helper that builds the spacer params for a given side. It picks the top or bottom inset, adds the margin, and sets `Gravity.CENTER_HORIZONTAL` as today. `insertBannerView` then adds the spacer at `atTop ? 0 : 2` with those params, mirroring how it already adds the banner at `atTop ? 0 : 1`. The trace comment about the child order stays true, because the indices are the same. I move the comment about the inset being a pixel height into the helper and extend it to mention the margin.

The helper has a second use. When the margin changes while the banner is shown, the spacer should resize at once instead of waiting for the next hide and show. The setter checks whether the spacer has a parent. If it does, it calls `setLayoutParams` on it with freshly built params, which makes the `LinearLayout` lay out again. A fresh params object is simpler than mutating `height` on the existing one, and it keeps one code path for producing spacer params.

To know which side the attached spacer is on, I rely on `gBannerShownAtTop`. The spacer only gets a parent through `insertBannerView`. `showBannerView` calls that with `gBannerShownAtTop` itself. `setBannerPosition` calls it with `atTop` and assigns `gBannerShownAtTop = atTop` right after, and `hideBannerView` removes the spacer along with the banner. So whenever the spacer is attached, the flag names its side, and the setter rebuilds with the right inset. A side effect is that resizing also re-reads the current inset. That is harmless and even helpful if the inset has changed since the banner was shown.

I considered making the margin a parameter of `showBannerView` or `setBannerPosition`. That would change signatures the ironSource wrapper calls. It would also mean every call site has to repeat the value. A stored option fits the file's existing model, where position is likewise remembered in a static and applied on the next show. I also considered adding the margin as padding on `gBannerView`. But that `FrameLayout` is handed out through `getBannerView()`, and the wrapper adds its own view into it and listens to its layout changes. Padding there would shrink the area the ad network draws into, and could fire that listener. The spacer is private to this file, so it is the safer knob.

Negative values need a decision. A `LayoutParams` height of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. If a negative margin cancelled out a small inset, the spacer would suddenly fill the column or size to its content instead of shrinking. That is a confusing failure far from its cause. So the setter rejects negative values with an `IllegalArgumentException` naming the value, and only 0 and up are accepted. A very large margin is not an error. The weighted filler simply gets less height, which is the same behaviour as a large inset.

Lifetime follows the position flag. `onDestroy` already resets `gBannerShownAtTop` to false, and the field's doc calls that the default. The margin gets the same treatment: reset to 0 in `onDestroy`, with the method's doc updated to say it clears the views, position and edge margin but leaves `gActivity` set. Unlike the show, hide and position methods, the setter should work before `encloseForBannerPlacement`. An app will likely want to configure the margin early, before any views exist. So the setter only touches the spacer when `gBannerSpacer` is non-null and attached. Otherwise it just stores the value, which `encloseForBannerPlacement` does not reset. I add a getter as well, so callers can read back what they set. I also extend the class header comment to describe the margin and that it can be set at any time.

Here is an example. Say the top inset is 48 pixels and the banner is shown at the top. Today the spacer's height is 48 and nothing can change it. After the change, with the default margin of 0, the height is 48 + 0 = 48, the same. After setting the margin to 16 while the banner is visible, the attached spacer gets new params with height 64 immediately. The column stays `[spacer, banner, filler]`, and the banner moves 16 pixels further from the top. Calling `setBannerPosition(false)` now takes the existing path. It removes both views and reinserts them. The new spacer at index 2 then gets the bottom inset plus 16, for example 0 + 16 = 16 on a device without a bottom inset. Today that spacer would be 0 pixels tall.

Here is a second case: the margin is set to 24 while the banner is hidden. The spacer has no parent, so only the field changes. The next `showBannerView` builds the spacer through the helper and picks up the 24 then. Setting -5 throws, and the stored margin stays at its previous value. The throw happens before the assignment.

A test should pin down several things. The default spacer height equals the inset, so existing layouts are unaffected. A margin set before showing is applied on show at both the top and the bottom. A margin set while shown resizes the attached spacer without changing child order, so the banner remains at index 1 for the bottom position as the existing test expects. Moving sides keeps the margin. `onDestroy` resets the getter to 0. A negative value throws and leaves the previous margin in place. Setting a margin before `encloseForBannerPlacement` must not throw and must be honoured by the first show.

No caller needs to change. The banner view, its index in the column and the position flag behave exactly as before when the margin is left at 0. That is the state every existing caller is in.

@@ -5,7 +5,9 @@
  * the overlay, banner container and spacer. The show, hide and position methods work on those
  * objects and dereference them without null checks, so calling them before that, or after
  * onDestroy, throws. A weighted filler in the overlay takes all the leftover height, which pushes
- * the banner and spacer to the edges.
+ * the banner and spacer to the edges. An optional edge margin in pixels is added to the spacer's
+ * height on top of the inset, so the banner can sit further from its edge. Unlike the other
+ * methods, the margin may be set at any time, and an attached spacer is resized at once.
  */
 package com.welletec.android.modules;
 
@@ -33,6 +35,12 @@
      */
     private static boolean gBannerShownAtTop;
 
+    /**
+     * Extra distance in pixels between the banner and its screen edge, added to the inset when
+     * the spacer's height is computed. It is 0 by default and after onDestroy.
+     */
+    private static int gBannerEdgeMargin;
+
     private static Activity gActivity;
 
     public static void onCreate() {
@@ -40,13 +48,14 @@
     }
 
     /**
-     * Clears the views and position but leaves gActivity set.
+     * Clears the views, position and edge margin but leaves gActivity set.
      */
     public static void onDestroy() {
         gBannerView = null;
         gBannerSpacer = null;
         gBannerLayoutView = null;
         gBannerShownAtTop = false;
+        gBannerEdgeMargin = 0;
     }
 
     @Keep
@@ -107,25 +116,21 @@
         // in at 1 to give [filler, banner], then the spacer goes in at 2 to give [filler, banner,
         // spacer].
         gBannerLayoutView.addView(gBannerView, atTop ? 0 : 1, bannerParams);
+        gBannerLayoutView.addView(gBannerSpacer, atTop ? 0 : 2, createSpacerParams(atTop));
+    }
 
-        if (atTop) {
-            // The inset becomes the spacer's height in LayoutParams, which are in pixels.
-            int topInset = ScreenInsets.getTopInset(gActivity);
-            LinearLayout.LayoutParams insetParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    topInset
-            );
-            insetParams.gravity = Gravity.CENTER_HORIZONTAL;
-            gBannerLayoutView.addView(gBannerSpacer, 0, insetParams);
-        } else {
-            int bottomInset = ScreenInsets.getBottomInset(gActivity);
-            LinearLayout.LayoutParams insetParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    bottomInset
-            );
-            insetParams.gravity = Gravity.CENTER_HORIZONTAL;
-            gBannerLayoutView.addView(gBannerSpacer, 2, insetParams);
-        }
+    private static LinearLayout.LayoutParams createSpacerParams(boolean atTop) {
+        // The inset becomes the spacer's height in LayoutParams, which are in pixels, and the
+        // edge margin is added on top of it.
+        int inset = atTop
+                ? ScreenInsets.getTopInset(gActivity)
+                : ScreenInsets.getBottomInset(gActivity);
+        LinearLayout.LayoutParams insetParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                inset + gBannerEdgeMargin
+        );
+        insetParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return insetParams;
     }
 
     public static void setBannerPosition(boolean atTop) {
@@ -142,4 +147,26 @@
         gBannerShownAtTop = atTop;
     }
 
+    /**
+     * Sets the extra distance in pixels between the banner and its screen edge. The spacer's
+     * height becomes the inset for that edge plus this margin. If the spacer is attached, it is
+     * resized at once; otherwise the margin takes effect on the next showBannerView or
+     * setBannerPosition. May be called before encloseForBannerPlacement.
+     */
+    public static void setBannerEdgeMargin(int marginPx) {
+        // Negative heights would turn into MATCH_PARENT or WRAP_CONTENT, so they are rejected.
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Banner edge margin must not be negative: " + marginPx);
+        }
+        gBannerEdgeMargin = marginPx;
+        // An attached spacer was inserted on the side gBannerShownAtTop names.
+        if (gBannerSpacer != null && gBannerSpacer.getParent() != null) {
+            gBannerSpacer.setLayoutParams(createSpacerParams(gBannerShownAtTop));
+        }
+    }
+
+    public static int getBannerEdgeMargin() {
+        return gBannerEdgeMargin;
+    }
+
 }
